Several login tests promise more than they check. The Sina test is named for a cancel that stays, yet after the first click with nothing signed in it only checks that no dialog shows. Nothing checks that it starts no screen and keeps no login. The empty-field test says it sends nothing but only checks toasts. The refusal test never checks that no screen was started.

The QQ flow is only tested on its happy path. Two cases are missing: a page that is backed out of, and a start page that has not reached its login step. Nothing shows that a refused screen still accepts the right password.

These paths should be pinned down so the login screen cannot start moving users on without a real login.

The login tests cover the main paths of LoginActivity. A seeded user logs in. A wrong password brings up the server's refusal. Empty fields raise a toast. The QQ page returns a result that logs in. A Sina sign-in fed through SsoHandler logs in. Each test checks the thing that happens, but not all the things that must not happen, and several test names claim the second kind of check.

The clearest case is aSinaSignInLogsInAndACancelStays. Its first click happens before SsoHandler has been given any sign-in values. Everything the test checks about it is covered by its comment, "With nothing yet given to SsoHandler, the first click shows no dialog", and a null check on ShadowDialog.getLatestDialog(). That first click is the cancel in the name, but "stays" is never checked. If LoginActivity started MainActivity on an empty sign-in, or turned on auto-login, the test would still pass. The same holds for emptyFieldsAreToldAndSendNothing: it compares the latest toast with login_no_email and login_no_password and checks for no dialog. It never checks that no activity was started or that auto-login stayed off. The refusal test does check isAutoLogin and isFinishing, but not that no other screen was started.

I want one small way to say "no screen was started". Robolectric's ShadowActivity has getNextStartedActivity(), which returns null when nothing was started. I reach it through shadowOf(login), which the file already uses. I wrap it in a private helper so every test asks the question the same way. nextStarted() from StubServerRule is the other option, but it is built to hand back a started intent and probably waits for one. That is the wrong shape for proving absence, so I leave it for the positive paths.

The refusal test also has logic worth sharing. It waits for the fragment tagged "dialog", casts it to DialogFragment, and digs the text out of common_dialog_content. A second test needs the same dialog, so I move the wait and the text read into two helpers. The refusal test then reads as submit, wait, compare the text, then check that auto-login is off, the activity is not finishing, and nothing was started. It still compares against "Wrong username or password" exactly as before, so no check is loosened.

That second test covers a gap in behaviour. Today no test shows that the screen still works after a refusal. A user who mistypes a password sees the dialog, dismisses it, and types the right one. If the refusal left the activity stuck, for example with a flag still set or the button still disabled, no test would notice. The new case submits ("alice", "wrong"), waits for the dialog and dismisses it. It runs the fragment manager's pending transactions so the dismissal has really happened, and checks that the tag is gone. Then it submits ("alice", "alice123") and expects what the first test expects: MainActivity is started next, auto-login is on, and the stored account's username is "alice".

For the empty-field test I put a nothing-started check straight after each of the two submits, next to its toast check. The order matters less here than it does for toasts, because getNextStartedActivity() consumes what it reads. Checking after each submit still says which case went wrong. At the end I also check that no fragment carries the "dialog" tag and that auto-login is off. The latest-dialog check stays as it is. I do not add a both-fields-empty case. Which toast would win depends on the order of LoginActivity's checks, and these lines do not settle that.

The QQ flow has two gaps. First, the test goes straight from loading the start URL to calling onPageFinished with an authlogin URL. It never shows that the page holds off while it is only on its start page. I add a step in between: onPageFinished is called with the URL the web view last loaded, taken from getLastLoadedUrl(), and the page's result code must still be Activity.RESULT_CANCELED. A result that was never set reads back as 0, which is RESULT_CANCELED, so this check means "no result yet". It fails only if the page wrongly sets RESULT_OK for a page without the authlogin action. The authlogin step then runs as before, and its result is handed to LoginActivity by hand.

The second QQ gap is the user backing out of the page. The new test clicks login_third_qq, takes the started intent with nextStarted(), and hands LoginActivity a cancelled result with null data through receiveResult. This is what Android delivers when a started activity finishes without setting a result. The expectation is that nothing is started, auto-login stays off, and the login screen is not finishing. Null data is the realistic case. If LoginActivity reads extras from the intent without checking the result code, this test is what should catch it.

For Sina, I keep the first click's no-dialog check and add two checks: nothing was started and auto-login is off. I reword the comment so it calls that first click the cancelled sign-in the test name refers to. The second click, after signInNextWith("5001", "token", "3600", "refresh"), is unchanged. It still expects MainActivity and the SSO id "5001". There is an ordering point here. The nothing-started check consumes the start queue only when something was actually started, so on the good path it leaves nothing behind, and nextStarted() later sees only the start from the second click.

Take the empty-field path as an example. With username "" and password "x", the present test passes as long as the latest toast is the login_no_email string. It would still pass if LoginActivity also started MainActivity. Under the new lines the same run must also leave getNextStartedActivity() null. A stray start shows up there as a non-null intent and fails the test. With ("alice", "wrong"), the present test passes if the dialog shows, auto-login is off and the activity is not finishing. The new test also fails if an activity was started alongside the refusal.

The only new import is android.app.Activity, for RESULT_CANCELED. getNextStartedActivity, receiveResult and getResultCode all come through the shadowOf the file already imports, and the fragment manager calls come from the support library already in use. No test method is renamed and no existing assertion is dropped. The rewritten refusal test asserts the same text, the same auto-login state and the same finishing state, plus one more check.

One point still needs checking when these run. SharedDatabaseProvider's auto-login flag must start each test off. The refusal test already relies on that, so StubServerRule probably resets it. If it does not, the new isAutoLogin checks would show it at once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.webkit.WebView;
@@ -58,6 +59,20 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
+    private DialogFragment waitForDialog() {
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private String dialogText(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.common_dialog_content)).getText().toString();
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity gives null when no activity was started since it was last read.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void aSeedUserReachesTheSquareAndIsKeptForAutoLogin() {
         submit("alice", "alice123");
@@ -70,14 +85,27 @@
     @Test
     public void aWrongPasswordShowsTheRefusalAndStays() {
         submit("alice", "wrong");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Wrong username or password",
-                ((TextView) dialog.getView().findViewById(R.id.common_dialog_content)).getText().toString());
-        // Auto-login stays off and the activity stays open, so a refused password is not kept and
-        // does not move the user to another screen.
+        DialogFragment dialog = waitForDialog();
+        assertEquals("Wrong username or password", dialogText(dialog));
+        // Auto-login stays off, the activity stays open and no other screen is started, so a
+        // refused password is not kept and does not move the user to another screen.
         assertFalse(SharedDatabaseProvider.isAutoLogin());
         assertFalse(login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRefusedScreenStillLogsInWithTheRightPassword() {
+        submit("alice", "wrong");
+        waitForDialog().dismiss();
+        login.getSupportFragmentManager().executePendingTransactions();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The same screen takes a second try, and the earlier refusal leaves nothing behind that
+        // keeps the right password from logging in.
+        submit("alice", "alice123");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SharedDatabaseProvider.isAutoLogin());
+        assertEquals("alice", SharedDatabaseProvider.getLoginAccount().getUsername());
     }
 
     @Test
@@ -86,10 +114,14 @@
         // right after its own submit.
         submit("", "x");
         assertEquals(login.getString(R.string.login_no_email), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         submit("alice", "");
         assertEquals(login.getString(R.string.login_no_password), ShadowToast.getTextOfLatestToast());
-        // No dialog was shown for either case.
+        assertNothingStarted();
+        // No dialog was shown for either case, and nothing was kept for auto-login.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(SharedDatabaseProvider.isAutoLogin());
     }
 
     @Test
@@ -99,6 +131,9 @@
         SnsBindAuthActivity page = Robolectric.buildActivity(SnsBindAuthActivity.class, qq).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals(LoginAccountBean.ACCOUNT_TYPE.QQ.getUrl(true, null), shadowOf(web).getLastLoadedUrl());
+        // Finishing the start page itself is not a login step, so the page has no result yet.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // Calling onPageFinished with a URL that carries action=authlogin and the QQ user's name
         // and password plays the page reaching its login step. After that the page is expected to
         // have set its result.
@@ -112,10 +147,24 @@
     }
 
     @Test
+    public void aClosedQqPageStays() {
+        login.findViewById(R.id.login_third_qq).performClick();
+        Intent qq = nextStarted();
+        // Backing out of the page gives a cancelled result with no data, which must not log in.
+        shadowOf(login).receiveResult(qq, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(SharedDatabaseProvider.isAutoLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aSinaSignInLogsInAndACancelStays() {
         login.findViewById(R.id.login_third_sina).performClick();
-        // With nothing yet given to SsoHandler, the first click shows no dialog.
+        // With nothing yet given to SsoHandler, the first click is a cancelled sign-in: it shows
+        // no dialog, starts no other screen and keeps nothing for auto-login.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertFalse(SharedDatabaseProvider.isAutoLogin());
         // These values are expected back after the next click, with 5001 stored as the account's
         // SSO id.
         SsoHandler.signInNextWith("5001", "token", "3600", "refresh");
